The catalogue refresh tests only cover one newer catalogue, and it always drops song1. Two things a real update does are never checked. A newer catalogue can keep every song and only raise the version. Two updates can also arrive one after another, so a later rewrite starts from rows that an earlier rewrite produced. Neither case checks where the favourite and the downloaded file end up. The existing rewrite test also never confirms which server ids the moved flags sit on, or that MainActivity is started only once. These cases should be covered so flags cannot silently drift onto the wrong song.

Every relaunch in this test class is fed through `catalogueWithoutFirstSong(version)`. That helper reads the bundled catalogue.json, sets `version`, removes `song1` from the `songs` object and writes the result into a fresh temporary folder for `CatalogueServer`. So any newer catalogue the tests can offer is always shorter than the stored one by exactly one song. The favourite and download checks in `newerCatalogueRewritesSongsKeepingFavouriteAndDownloadByServerId` therefore always run together with a shift of positions.

That test is the only place where a rewrite is asserted. It marks the rows of server ids 102 and 105 and relaunches with version 4 after `tenDaysLater()`. It then checks that the favourite lands on the first remaining song and the download on the third. The comment says these are the songs with server ids 102 and 105, but only the titles are compared. The ids themselves are never read back, so the claim that the flags follow the server id rests partly on the comment.

One plain case is left uncovered: a newer version whose song list is unchanged. It is arguably the most common kind of catalogue update, for example one where only metadata changes. In that case server id and position agree before and after the rewrite. A regression that lost all flags during the rewrite would show there in its simplest form. Today no test can even build such a catalogue, because the only helper always removes `song1`.

A second gap is a rewrite on top of a rewrite. Once a newer catalogue has been applied, the stored rows carry new local ids, and the flags were copied across by server id. A later newer catalogue has to do that again from those rewritten rows. If the app matched flags on anything that only survives one rewrite, it would break on the second update, and no single-update test would catch it.

I want to generalise the catalogue helper rather than add a sibling that copies the JSON plumbing. It will take the version plus any number of song keys to drop, as a varargs of `String`. `catalogueWithoutFirstSong(version)` then becomes a one-line delegation with `"song1"`. Every existing call keeps its meaning, and calling it with no keys gives the bundled catalogue with only the version changed. The removal becomes a loop over the `songs` object. The comment that said only the version and song1 differ has to follow, since it would otherwise be false for the new callers.

Matching by position, as the first test does, does not suit the new checks. I want to assert flags by server id directly, so I add two small read helpers. The first returns the stored song with a given server id and fails with an `AssertionError` naming the id if none exists. That makes a vanished song fail clearly instead of throwing a null pointer later. The second collects the server ids of every song whose `getFavorit()` is "1". With it, one assertion can state that exactly one song is a favourite and which one it is. A flag duplicated onto a second row or lost entirely would then also fail. The existing `rowOf` returns -1 for a missing id, which is right for its job of feeding setters, so I leave it alone.

The first new test starts online and records the stored titles. It marks 102 as favourite and 105 as downloaded with the path "/files/songs/105.mp3", calls `tenDaysLater()` and relaunches with `catalogue(4)`. Under the present lines this input cannot be written at all. With the new lines, version 4 is newer than what the first start stored, so the songs are rewritten. The expected result is the same title list as before, `favourites(songs)` equal to a list holding only "102", and song 105 reporting "1" and the same local path.

The second new test applies `catalogueWithoutFirstSong(4)`, calls `tenDaysLater()` again, and then applies `catalogueWithoutFirstSong(5)`. Version 5 is newer than both 3 and 4, so the second relaunch rewrites the songs whether or not the app recorded version 4. Calling `tenDaysLater()` between the relaunches matters. The second test in the class shows that a launch right after a successful check changes nothing, so without the reset the second relaunch would prove nothing. The expected titles are the same three the first test already pins: "Brahms Lullaby", "Rock-a-bye Baby (Hush)" and "Hush Little Baby". The favourites list should again be only "102", and 105 should keep its download flag and path.

Both new tests also assert that no second MainActivity start is queued, with the same `getNextStartedActivity()` check and message the other tests use. A rewrite is the path where the launcher does the most work before moving on. If it ever both finished the rewrite and started MainActivity from a second code path, this is where it would happen. `relaunch` already returns the intent that launch consumed, so any leftover one is an extra start.

I also sharpen the existing rewrite test in two ways. It now checks the server ids of the first and third remaining songs, expecting "102" and "105", so the comment's claim becomes an assertion. It also gets the same single-start check. Neither change loosens anything: the title, favourite-position and download assertions stay exactly as they are.

Some things I deliberately leave out. I do not assert anything about the favourite or download of `song1` itself once it is dropped. These lines do not reveal its server id, and what the app does with flags on a removed song is a product decision these tests have not pinned. I also avoid dropping any key other than `song1` in the new tests, because only that key is known to exist in the bundled catalogue. Removing an unknown key would silently do nothing and make the test claim more than it checks.

The header comment says each test relaunches against a catalogue that has no song1. That stops being true for the test that keeps every song, so I reword it. The new wording says the catalogue may drop song1 or keep every song, and that a test may relaunch more than once. The rest of the header, about `tenDaysLater` and the disk cache, still holds.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `JSONObject` and the assertion methods are already imported, and `AssertionError` is in java.lang. `tenDaysLater`, `relaunch` and `storedSongs` stay unchanged, since the new tests use them exactly as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Checks what a later launch does to the stored songs when the server offers a changed catalogue.
- * Each test first runs a normal online start. It then relaunches the launcher against a temporary
- * catalogue that has no song1 and carries a chosen version, and reads the songs back through a new
- * DatabaseUspavanke. tenDaysLater makes the last check look old and clears Volley's disk cache, so
- * the relaunch fetches from the server.
+ * Each test first runs a normal online start. It then relaunches the launcher, once or more, against
+ * a temporary catalogue that carries a chosen version and either drops song1 or keeps every song,
+ * and reads the songs back through a new DatabaseUspavanke. tenDaysLater makes the last check look
+ * old and clears Volley's disk cache, so the relaunch fetches from the server.
  */
 package com.dorrorix.music;
 
@@ -58,6 +58,51 @@
         assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(songs.get(0).getFavorit(), songs.get(1).getFavorit(), songs.get(2).getFavorit()));
         assertEquals("1", songs.get(2).getSongDownloaded());
         assertEquals("/files/songs/105.mp3", songs.get(2).getLokalnaAdresa());
+        assertEquals(Arrays.asList("102", "105"), Arrays.asList(songs.get(0).getJedinstvenIdSaServera(), songs.get(2).getJedinstvenIdSaServera()));
+        assertNull("MainActivity started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerCatalogueWithSameSongsKeepsOrderAndFlagsByServerId() throws Exception {
+        DatabaseUspavanke db = AppHost.start(CatalogueServer.FILES).bazaUspavanki;
+        List<String> stored = titles(storedSongs());
+        db.setFavorite(rowOf(db, "102"), true);
+        db.setDownloaded(rowOf(db, "105"), true);
+        db.setLokalnaAdresa(rowOf(db, "105"), "/files/songs/105.mp3");
+        tenDaysLater();
+        // Version 4 is newer, so the songs are rewritten, yet the catalogue drops no song: server
+        // id and position agree before and after.
+        assertNotNull(relaunch(catalogue(4)));
+
+        List<DatabaseElementUspavanka> songs = storedSongs();
+        assertEquals(stored, titles(songs));
+        // Exactly one favourite, on 102: a flag that is lost or copied to a second row fails here.
+        assertEquals(Arrays.asList("102"), favourites(songs));
+        assertEquals("1", songWithServerId(songs, "105").getSongDownloaded());
+        assertEquals("/files/songs/105.mp3", songWithServerId(songs, "105").getLokalnaAdresa());
+        assertNull("MainActivity started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondNewerCatalogueKeepsFlagsCarriedByTheFirst() throws Exception {
+        DatabaseUspavanke db = AppHost.start(CatalogueServer.FILES).bazaUspavanki;
+        db.setFavorite(rowOf(db, "102"), true);
+        db.setDownloaded(rowOf(db, "105"), true);
+        db.setLokalnaAdresa(rowOf(db, "105"), "/files/songs/105.mp3");
+        tenDaysLater();
+        assertNotNull(relaunch(catalogueWithoutFirstSong(4)));
+        // The check time is reset again, otherwise the recent check would stop the second update.
+        tenDaysLater();
+        // Version 5 is newer than either stored version, so the rows written by the first update
+        // are rewritten once more and the flags have to follow the server id a second time.
+        assertNotNull(relaunch(catalogueWithoutFirstSong(5)));
+
+        List<DatabaseElementUspavanka> songs = storedSongs();
+        assertEquals(Arrays.asList("Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"), titles(songs));
+        assertEquals(Arrays.asList("102"), favourites(songs));
+        assertEquals("1", songWithServerId(songs, "105").getSongDownloaded());
+        assertEquals("/files/songs/105.mp3", songWithServerId(songs, "105").getLokalnaAdresa());
+        assertNull("MainActivity started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +162,15 @@
     }
 
     private static File catalogueWithoutFirstSong(int version) throws Exception {
-        // Starts from the bundled catalogue.json, so only the version and song1 differ from what
-        // the first start stored.
+        return catalogue(version, "song1");
+    }
+
+    private static File catalogue(int version, String... removedSongs) throws Exception {
+        // Starts from the bundled catalogue.json, so only the version and the removed songs differ
+        // from what the first start stored.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(CatalogueServer.FILES, "catalogue.json").toPath()), StandardCharsets.UTF_8));
-        json.put("version", version).getJSONObject("songs").remove("song1");
+        JSONObject songs = json.put("version", version).getJSONObject("songs");
+        for (String key : removedSongs) songs.remove(key);
         // Each call writes into a new temporary folder, which then serves as the server's root.
         File root = Files.createTempDirectory("catalogue").toFile();
         Files.write(new File(root, "catalogue.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -146,9 +196,26 @@
         return -1;
     }
 
+    private static DatabaseElementUspavanka songWithServerId(List<DatabaseElementUspavanka> songs, String serverId) {
+        for (DatabaseElementUspavanka song : songs) {
+            if (song.getJedinstvenIdSaServera().equals(serverId)) return song;
+        }
+        // A missing song fails here by its id rather than later on a null.
+        throw new AssertionError("No stored song has server id " + serverId);
+    }
+
     private static List<String> titles(List<DatabaseElementUspavanka> songs) {
         List<String> titles = new ArrayList<>();
         for (DatabaseElementUspavanka song : songs) titles.add(song.getIme());
         return titles;
     }
+
+    /** The server ids of the favourite songs, in stored order. */
+    private static List<String> favourites(List<DatabaseElementUspavanka> songs) {
+        List<String> ids = new ArrayList<>();
+        for (DatabaseElementUspavanka song : songs) {
+            if ("1".equals(song.getFavorit())) ids.add(song.getJedinstvenIdSaServera());
+        }
+        return ids;
+    }
 }
